An app can read the device settings (key server, device id, NTLS server and port, GMSsl support, client id) only one getter at a time. Outside the package it cannot write most of them at all: the string setter is package-private, and the int setter takes raw attribute ids without any checks. Provide a public way to export the current device settings as one JSON document and to import such a document. The import should check every field before writing anything. This lets devices be provisioned and inspected without reaching into engine attribute ids. The client secret must never be exported.

Today this facade exposes the device settings as a set of separate getters. getKeyServer, getDeviceId and getNtlsServer read string attributes through getStringAttribute and fall back to constants from SecurityEngineConstant. getNtlsPort and isSupportGMSsl read int attributes. getClientId and getClientSecret have no default. The write side is lopsided. setDeviceIntAttribute is public but takes a bare attribute id and value with no checks at all. setDeviceStringAttribute is package-private, and its comment says initUnionSignData is the one writer of the server addresses and device id. setServerInfo is the only public string writer, and it covers just the client id and secret.

An application that wants to provision a device from a configuration it received therefore has no supported way to set the key server or the NTLS host. The same goes for showing or backing up what the device currently uses: it has to call six getters and put the result together itself. The GMSsl flag is also easy to get wrong through the raw int setter. isSupportGMSsl treats only a stored 1 as support, so writing 2 or -1 "to mean yes" silently reads back as false.

I want two public methods. exportDeviceSettings returns one JSON object with the effective values. importDeviceSettings accepts a JSON object in the same shape and writes the fields it contains. The field names become public constants, because callers have to write them. JSONObject and JSONException are already imported and already used by encryptRequest, so no new library comes in. The only new import is java.util.Iterator, for walking the keys of the incoming object.

Export builds the object from the existing getters rather than reading attributes directly. It therefore reports exactly what the rest of the SDK would use: the default key server when none is stored, the host part of the NTLS address, and the default port when no port attribute is set. The GMSsl flag goes out as a JSON boolean, not the raw integer, because that is the meaning isSupportGMSsl assigns to it. The client id is included only when one is set. The client secret is never included. Import still accepts a secret, so setServerInfo's two values can be provisioned together. A JSONException from put is turned into a SecEngineException with its message, the same way encryptRequest does it.

Import first parses the string. Malformed JSON becomes a SecEngineException carrying the parser's message, and a null argument is refused with its own message instead of leaking a NullPointerException. Next it rejects any key that is not one of the known field names. A misspelt "ntlsport" would otherwise be silently ignored while the caller believes the port was set.

Each known field is then read and checked into a local variable. Strings must be real strings that are not blank, and they are stored trimmed. The port must be a JSON integer from 1 to 65535. The GMSsl flag must be a JSON boolean. A JSON null counts as a wrong type and is not taken to mean "leave unchanged". Leaving a field out is the way to keep it unchanged, so null does not need a second meaning. Only after every present field has passed does anything reach the engine.

This validate-then-write order is the main design choice. The other obvious option is to write each field as soon as it is parsed, as setServerInfo does with its two calls. But a document with a good key server and a bad port would then leave the device half-configured, and the caller could not tell which part took effect. Checking everything first means a rejected document leaves the stored settings exactly as they were.

The NTLS host needs one extra rule. getNtlsServer returns the stored address split on ":" and keeps element 0. If import stored something like "h:443", a later getNtlsServer would return "h" and the port would be dropped without notice, because the port comes only from its own attribute. An IPv6 literal would be cut at its first colon. I reject any ntlsServer value that contains a colon and say that it must be a host without a port. I do not change getNtlsServer's parsing. OlymSDK passes its result straight into createNtlsByTun, and values already stored on devices probably depend on the present behaviour.

The port check uses instanceof Integer. The platform's org.json returns an Integer for an integral literal that fits in an int. So 8443 passes, while 8443.5 arrives as a Double and 5000000000 arrives as a Long. Both fail with the same range message, which is the right answer for them anyway. The GMSsl boolean is written as 1 for true and 0 for false, the only values for which isSupportGMSsl gives an unambiguous answer.

Two examples. Take {"ntlsPort": 8443, "supportGMSsl": false}. Today the caller can only reach this effect with two raw setDeviceIntAttribute calls and has to know the attribute ids. With import, the port attribute is set to 8443 and the GMSsl attribute to 0. Afterwards getNtlsPort returns 8443 and isSupportGMSsl returns false, and the other settings are untouched. Now take {"keyServer": "k", "ntlsPort": 70000}. It fails the port check with "ntlsPort must be an integer from 1 to 65535", and the key server is not written either.

Export followed by import is not a strict round trip, and it should not be. When no key server is stored, export reports the constant default. Importing that document then stores the default as an explicit value. The effective settings are the same either way, but the stored attribute is no longer absent. Because the secret is not exported, an exported document never carries it back in. I state this in the method comments so nobody expects the secret to survive.

Neither method checks SecurityEngine.isInited. setServerInfo and the existing setters do not check it either, and the engine probably handles attribute access before Initialize the same way it does for those calls. Adding a check only here would make the new path act differently from the old setters. The existing methods all keep their signatures and results, and initUnionSignData and OlymSDK see no change.

Some comments need updating. The file header gains a sentence about settings import and export. The class comment mentions the JSON form of the settings. The setDeviceStringAttribute comment would become false if it still named initUnionSignData as the only writer of the server addresses and device id, so it now mentions import too.

A test should cover these cases. A full export must contain the five effective fields, must carry clientId only after setServerInfo, and must never carry clientSecret. Importing each field on its own must change only its attribute. Unknown keys, blank strings, null values, ports 0 and 65536, a non-integer port, a string "true" for supportGMSsl and a host containing a colon must each be rejected, and the test must confirm that no attribute changed. Importing supportGMSsl true and then false must flip isSupportGMSsl both ways.

@@ -3,8 +3,10 @@
  * it points the engine at the app's files folder, creates the NTLS proxy handle once and marks the
  * engine as initialised. The user and key operations forward to the engine and convert
  * SecurityEngineException into SecEngineException. Attribute getters read engine attributes by id
- * and fall back to fixed defaults when the engine returns null. The local-proxy flag is the one
- * piece of state held in this object rather than in the engine.
+ * and fall back to fixed defaults when the engine returns null. The device settings can also be
+ * exported as one JSON document and imported from one; an import is checked in full before any
+ * attribute is written. The local-proxy flag is the one piece of state held in this object rather
+ * than in the engine.
  */
 package com.velrolor;
 
@@ -19,14 +21,35 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Iterator;
 
 /**
- * Device side of the engine: start-up, the keys kept on this device, the device attributes and
- * the SDK log.
+ * Device side of the engine: start-up, the keys kept on this device, the device attributes (one
+ * at a time or as a JSON settings document) and the SDK log.
  */
 public class Olym_Device_SecurityEngine {
 
     public static String TAG = "Olym_Device_SecurityEngine";
+
+    /**
+     * Field names of the device settings JSON used by exportDeviceSettings and
+     * importDeviceSettings.
+     */
+    public static final String SETTING_KEY_SERVER = "keyServer";
+    public static final String SETTING_DEVICE_ID = "deviceId";
+    public static final String SETTING_NTLS_SERVER = "ntlsServer";
+    public static final String SETTING_NTLS_PORT = "ntlsPort";
+    public static final String SETTING_SUPPORT_GMSSL = "supportGMSsl";
+    public static final String SETTING_CLIENT_ID = "clientId";
+    /**
+     * Accepted by importDeviceSettings only; never exported.
+     */
+    public static final String SETTING_CLIENT_SECRET = "clientSecret";
+
+    private static final String[] SETTING_KEYS = {
+            SETTING_KEY_SERVER, SETTING_DEVICE_ID, SETTING_NTLS_SERVER, SETTING_NTLS_PORT,
+            SETTING_SUPPORT_GMSSL, SETTING_CLIENT_ID, SETTING_CLIENT_SECRET
+    };
 
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -242,7 +265,7 @@
 
     /**
      * Package-private; Olym_UnionSign_SecurityEngine.initUnionSignData writes the server addresses
-     * and device id through it.
+     * and device id through it, and importDeviceSettings writes the checked string settings.
      */
     void setDeviceStringAttribute(int id, String value) {
         SecurityEngine.getInstance().SetStringAttribute(id, value);
@@ -266,6 +289,93 @@
         return getStringAttribute(SecurityEngineConstant.SM_GLOBALATTRIBUTE_UNION_CLIENTSECRET, null);
     }
 
+    /**
+     * 导出设备配置 as a JSON object with the effective values the getters return, defaults
+     * included. supportGMSsl is a boolean. clientId is present only once set; the client secret is
+     * never exported.
+     */
+    public String exportDeviceSettings() throws SecEngineException {
+        OlymLog.i(TAG, "exportDeviceSettings Method");
+        try {
+            JSONObject settings = new JSONObject();
+            settings.put(SETTING_KEY_SERVER, getKeyServer());
+            settings.put(SETTING_DEVICE_ID, getDeviceId());
+            settings.put(SETTING_NTLS_SERVER, getNtlsServer());
+            settings.put(SETTING_NTLS_PORT, getNtlsPort());
+            settings.put(SETTING_SUPPORT_GMSSL, isSupportGMSsl());
+            String clientId = getClientId();
+            if (clientId != null) {
+                settings.put(SETTING_CLIENT_ID, clientId);
+            }
+            return settings.toString();
+        } catch (JSONException e) {
+            // JSON errors carry their message rather than an engine status.
+            throw new SecEngineException(e.getMessage());
+        }
+    }
+
+    /**
+     * 导入设备配置 from a JSON object using the SETTING_* field names. Only the fields present are
+     * written; absent fields keep their stored values. Every field is checked before anything is
+     * written, so a rejected document leaves the device settings untouched.
+     */
+    public void importDeviceSettings(String json) throws SecEngineException {
+        OlymLog.i(TAG, "importDeviceSettings Method");
+        if (json == null) {
+            throw new SecEngineException("device settings must not be null");
+        }
+        JSONObject settings;
+        try {
+            settings = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new SecEngineException(e.getMessage());
+        }
+        // A misspelt field would otherwise be ignored while the caller believes it was applied.
+        Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isSettingKey(key)) {
+                throw new SecEngineException("unknown device setting: " + key);
+            }
+        }
+        String keyServer = optSettingString(settings, SETTING_KEY_SERVER);
+        String deviceId = optSettingString(settings, SETTING_DEVICE_ID);
+        String ntlsServer = optSettingString(settings, SETTING_NTLS_SERVER);
+        if (ntlsServer != null && ntlsServer.contains(":")) {
+            // getNtlsServer keeps only the part before the first colon, so a host with a colon
+            // (a port or an IPv6 literal) would not read back as written.
+            throw new SecEngineException(SETTING_NTLS_SERVER + " must be a host without a port: " + ntlsServer);
+        }
+        Integer ntlsPort = optSettingPort(settings);
+        Boolean supportGMSsl = optSettingBoolean(settings, SETTING_SUPPORT_GMSSL);
+        String clientId = optSettingString(settings, SETTING_CLIENT_ID);
+        String clientSecret = optSettingString(settings, SETTING_CLIENT_SECRET);
+
+        // Everything present is valid; write only what was given.
+        if (keyServer != null) {
+            setDeviceStringAttribute(SecurityEngineConstant.SM_DEVICEATTRIBUTE_KEY_SERVER_TYPE, keyServer);
+        }
+        if (deviceId != null) {
+            setDeviceStringAttribute(SecurityEngineConstant.SM_DEVICEATTRIBUTE_DEVICEID_TYPE, deviceId);
+        }
+        if (ntlsServer != null) {
+            setDeviceStringAttribute(SecurityEngineConstant.SM_DEVICEATTRIBUTE_NTLS_SERVER_TYPE, ntlsServer);
+        }
+        if (ntlsPort != null) {
+            setDeviceIntAttribute(SecurityEngineConstant.SM_DEVICEATTRIBUTE_NTLS_SERVER_PORT_TYPE, ntlsPort);
+        }
+        if (supportGMSsl != null) {
+            // isSupportGMSsl counts only 1 as support, so the flag is stored as exactly 1 or 0.
+            setDeviceIntAttribute(SecurityEngineConstant.SM_DEVICEATTRIBUTE_SUPPORT_GMSSL_TYPE, supportGMSsl ? 1 : 0);
+        }
+        if (clientId != null) {
+            setDeviceStringAttribute(SecurityEngineConstant.SM_GLOBALATTRIBUTE_UNION_CLIENTID, clientId);
+        }
+        if (clientSecret != null) {
+            setDeviceStringAttribute(SecurityEngineConstant.SM_GLOBALATTRIBUTE_UNION_CLIENTSECRET, clientSecret);
+        }
+    }
+
     public boolean isProxyConnect() {
         return localProxy;
     }
@@ -281,4 +391,53 @@
         String value = SecurityEngine.getInstance().GetStringAttribute(id);
         return value == null ? defaultValue : value;
     }
+
+    private static boolean isSettingKey(String key) {
+        for (String known : SETTING_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null when the field is absent; otherwise the trimmed string, which must not be blank. A JSON
+     * null or any other type is rejected.
+     */
+    private static String optSettingString(JSONObject settings, String key) throws SecEngineException {
+        if (!settings.has(key)) {
+            return null;
+        }
+        Object value = settings.opt(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new SecEngineException(key + " must be a non-empty string");
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Null when the port is absent; otherwise a JSON integer from 1 to 65535.
+     */
+    private static Integer optSettingPort(JSONObject settings) throws SecEngineException {
+        if (!settings.has(SETTING_NTLS_PORT)) {
+            return null;
+        }
+        Object value = settings.opt(SETTING_NTLS_PORT);
+        if (!(value instanceof Integer) || (Integer) value < 1 || (Integer) value > 65535) {
+            throw new SecEngineException(SETTING_NTLS_PORT + " must be an integer from 1 to 65535");
+        }
+        return (Integer) value;
+    }
+
+    private static Boolean optSettingBoolean(JSONObject settings, String key) throws SecEngineException {
+        if (!settings.has(key)) {
+            return null;
+        }
+        Object value = settings.opt(key);
+        if (!(value instanceof Boolean)) {
+            throw new SecEngineException(key + " must be true or false");
+        }
+        return (Boolean) value;
+    }
 }
